One mission case walks through starting over a running mission, recording, leaving the app, pausing, continuing and finishing in a single method, so a failure in an early job hides every later one. Split it so that leaving and coming back, and pausing through to the coins, each fail on their own, with every present check kept. Pausing and continuing are also judged by the screen alone; the server should be seen to hold the same status. Finally, cover what nobody checks here: a paused mission, left and opened again from its card, is still paused and can continue.

The first case in this class is a chain. Its name says so: aMissionStartsOverARunningOnePausesContinuesAndFinishesWithItsCoins. It starts "Hang the washing", leaves it running, opens "Water the roses", starts that over the first, and then uses the same screen for jobs 23, 29, 20 and 22 in turn. Each job stands on the state that the previous one leaves behind.

The cost shows when something in the middle breaks. Suppose the app stops sending applicationWillEnterForeground. The wait for it never succeeds, the method ends there, and pausing, continuing and the coins are not exercised at all. The report names one long case and says nothing about whether the later jobs work. With separate cases, the same fault fails only the one about leaving and coming back, and the pause and finish case still gives its own answer.

I cut at the job comments, because those already mark where one concern ends and the next begins. The first case keeps jobs 18, 19 and 23: the start over a running mission and the recording that follows belong together, since the recording there is that of the mission which has just taken over. Job 29 becomes its own case. Jobs 20 and 22 stay in one case, because finishing after a pause and a continue is a combination the present chain covers, and splitting them would quietly lose it.

Cutting also means restoring what the later jobs were silently given. The job 29 lines run today with a recording already started, and stopping a recording on pause presumably needs one to be running. So both new cases take their list of requests before the mission starts and wait for /videoManager/startRecording before going on. Without that wait, the pause case could press the button before any recording exists and then wait in vain for /videoManager/stopRecording.

There is one hidden check at the seam. The job 20 part opens by asserting that the button reads "Pause", and today that happens just after the app has come back to the front and loaded the detail again. That assertion therefore also proves that the mission is still running after the return. If I only moved it along with job 20, the return would lose it, so the job 29 case ends with the same assertion, and the pause case still begins with it.

The second weakness is what counts as paused. The present line waits until the screen's getTaskStatus gives "suspend", and the one after the second tap waits for "progressing" in the same place. Only the mission that was pushed aside is compared with the server, through stored. If the view model changed its own status and the request failed or carried the wrong value, the pause in job 20 would still pass the status wait.

I take an example. The user taps the pause button, the screen says "suspend", and the server's record still says "progressing". Under the present wait, "suspend" equals "suspend" and the test moves on to the label. Under the new one, the first half passes the same way, then the second half compares "suspend" with "progressing" and keeps waiting until it fails. When both sides say "suspend", both halves pass and nothing else differs.

I put that pair into one helper, waitForTaskStatus, and use it for every start, pause and continue in these cases, including the start of the checklist mission. I make the server half a wait instead of an immediate assertion, because the screen may well change before the answer to the request has arrived; the checklist ticks are already awaited on the server for what is probably the same reason.

For the finish I do not put the server check straight after the confirmation. The coins appear in a dialog that goes away by itself, and I do not want an extra wait between the confirmation and the look at that dialog. Instead the case asserts that the server holds "finished" at the very end, after the proof screen has opened and shown the mission's name. By then the finish must long have been recorded, so a plain assertion is enough.

The new behaviour worth pinning down is coming back to a paused mission. Today the second tap on the button always happens on the very screen that did the pausing, so it proves only that this screen remembers its own state. A user is at least as likely to pause, go back home and open the card later. The new case pauses "Water the roses", finishes the screen, opens the mission again and expects "suspend", the label "Continue", and then "progressing" with the label "Pause" after a tap.

That case also compares the record id of the two screens. If opening the card again gave the mission a fresh record, the status could look right while the time spent before the pause belonged to something else. Comparing getRecordId on both details rules that out. On the new screen I wait for the button to exist before reading its label, because the part of the screen that holds it is probably attached only once the detail has loaded.

Four cases now need a started mission and one more only an opened one, and opening always means the same steps: tap the card, take the next MissionDetailActivity, wait for its detail. I add openFromCard and startFromCard for this. Neither adds the mission to the day; the first case adds both missions before it touches any card, and I want that order kept. Using startFromCard for "Hang the washing" adds a wait for its detail that is not there today, which only makes that start steadier. An alternative would be a shared setup method for the class, but the cases need different missions and a different number of them, so explicit lines in each case read better.

Each new case needs its own number for home, as the two present ones have 20001 and 20002. I take 20003, 20004 and 20005, so that a mission left running or paused in one case does not turn up in another. Whether a sibling test class already uses one of these still has to be checked; if so, any free number does.

What remains to confirm is the behaviour the new checks rely on: that the server's record uses the same words as the screen, which the present "suspend" comparison already suggests, and that the card of a paused mission can still be tapped on the home screen. If either turns out false, that is worth knowing, because a user who pauses a mission and cannot return to it has lost the point of pausing. Nothing outside the test class has to change.

@@ -25,20 +25,15 @@
 public class MissionRunTest extends MissionTest {
 
     @Test
-    public void aMissionStartsOverARunningOnePausesContinuesAndFinishesWithItsCoins() {
+    public void aMissionStartsOverARunningOneAndIsRecorded() {
         MainActivity home = home(20001);
         addToday("Hang the washing", null, 9);
         addToday("Water the roses", null, 8);
-        tapMission(home, "Hang the washing");
-        MissionDetailActivity first = next(MissionDetailActivity.class);
-        tap(first, R.id.tv_start_btn);
-        waitFor(() -> "progressing".equals(first.viewModel.getTaskStatus().getValue()));
+        MissionDetailActivity first = startFromCard(home, "Hang the washing");
         first.finish();
 
         List<String> sent = requests();
-        tapMission(home, "Water the roses");
-        MissionDetailActivity detail = next(MissionDetailActivity.class);
-        waitFor(() -> detail.viewModel.getMissionDetail().getValue() != null);
+        MissionDetailActivity detail = openFromCard(home, "Water the roses");
         // Job 18, a mission without checklists: its name, time and picture area, and the figure (E11).
         waitFor(() -> detail.viewModel.getFigureLiveData().getValue() != null);
         MissionDetailFragment2 shown = fragment(detail, MissionDetailFragment2.class);
@@ -51,7 +46,7 @@
         waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(),
                 "\"Hang the washing\" is still going on. Start this mission instead?") != null);
         clickDialog("Pause it and start this one");
-        waitFor(() -> "progressing".equals(detail.viewModel.getTaskStatus().getValue()));
+        waitForTaskStatus(detail, "progressing");
         assertEquals("suspend", stored(first.viewModel.getMissionDetail().getValue()).getTaskStatus());
 
         // Job 23: the mission is recorded while it runs (E27, E28, the RTC channel of the record).
@@ -59,6 +54,15 @@
         waitFor(() -> anySent(sent, "/videoManager/startRecording"));
         assertTrue(logged("onJoinChannelSuccess channel:task-" + record));
         assertTrue(shown.binding.textViewPauseBtn.isShown());
+    }
+
+    @Test
+    public void leavingTheAppDuringAMissionAndComingBackAreReported() {
+        MainActivity home = home(20003);
+        addToday("Water the roses", null, 8);
+        List<String> sent = requests();
+        MissionDetailActivity detail = startFromCard(home, "Water the roses");
+        waitFor(() -> anySent(sent, "/videoManager/startRecording"));
 
         // Job 29: leaving the app and coming back are reported (E32).
         controller(detail).pause().stop();
@@ -68,15 +72,26 @@
         waitFor(() -> anySent(sent, "applicationWillEnterForeground"));
         // Back in front, the detail is loaded again.
         waitFor(() -> detail.viewModel.getMissionDetail().getValue() != before);
+        // The mission went on running meanwhile.
+        assertEquals("Pause", label(detail, R.id.tv_pause_btn));
+    }
+
+    @Test
+    public void aMissionPausesContinuesAndFinishesWithItsCoins() {
+        MainActivity home = home(20004);
+        addToday("Water the roses", null, 8);
+        List<String> sent = requests();
+        MissionDetailActivity detail = startFromCard(home, "Water the roses");
+        waitFor(() -> anySent(sent, "/videoManager/startRecording"));
 
         // Job 20: pause (E31, the recording stops: E29), then continue.
         assertEquals("Pause", label(detail, R.id.tv_pause_btn));
         tap(detail, R.id.tv_pause_btn);
-        waitFor(() -> "suspend".equals(detail.viewModel.getTaskStatus().getValue()));
+        waitForTaskStatus(detail, "suspend");
         assertEquals("Continue", label(detail, R.id.tv_pause_btn));
         waitFor(() -> anySent(sent, "/videoManager/stopRecording"));
         tap(detail, R.id.tv_pause_btn);
-        waitFor(() -> "progressing".equals(detail.viewModel.getTaskStatus().getValue()));
+        waitForTaskStatus(detail, "progressing");
         assertEquals("Pause", label(detail, R.id.tv_pause_btn));
 
         // Job 22: done, confirmed: the coins awarded show, then the proof screen opens.
@@ -90,6 +105,28 @@
         MissionCompleteActivity proof = next(MissionCompleteActivity.class);
         assertTrue(detail.isFinishing());
         assertTrue(proof.binding.missionNameText.getText().toString().contains("Water the roses"));
+        assertEquals("finished", stored(detail.viewModel.getMissionDetail().getValue()).getTaskStatus());
+    }
+
+    @Test
+    public void aPausedMissionOpenedAgainIsStillPausedAndContinues() {
+        MainActivity home = home(20005);
+        addToday("Water the roses", null, 8);
+        MissionDetailActivity left = startFromCard(home, "Water the roses");
+        tap(left, R.id.tv_pause_btn);
+        waitForTaskStatus(left, "suspend");
+        left.finish();
+
+        // Job 20 on a new screen: the same record waits as it was left.
+        MissionDetailActivity again = openFromCard(home, "Water the roses");
+        waitForTaskStatus(again, "suspend");
+        assertEquals(left.viewModel.getMissionDetail().getValue().getRecordId(),
+                again.viewModel.getMissionDetail().getValue().getRecordId());
+        waitFor(() -> again.findViewById(R.id.tv_pause_btn) != null
+                && "Continue".equals(label(again, R.id.tv_pause_btn)));
+        tap(again, R.id.tv_pause_btn);
+        waitForTaskStatus(again, "progressing");
+        assertEquals("Pause", label(again, R.id.tv_pause_btn));
     }
 
     @Test
@@ -99,9 +136,7 @@
         MainActivity home = home(20002);
         addToday("Brush teeth before bed", "brush_teeth", 7);
         List<String> sent = requests();
-        tapMission(home, "Brush teeth before bed");
-        MissionDetailActivity detail = next(MissionDetailActivity.class);
-        waitFor(() -> detail.viewModel.getMissionDetail().getValue() != null);
+        MissionDetailActivity detail = openFromCard(home, "Brush teeth before bed");
         View screen = detail.getWindow().getDecorView();
 
         // Job 18, with checklists: one tab per list (E24). Job 21: items are ticked (E33).
@@ -111,7 +146,7 @@
         waitFor(() -> pillCoversOnly(tabs, 0));
         click(screen, "Put toothpaste on the brush");
         tap(detail, R.id.tv_start_btn);
-        waitFor(() -> "progressing".equals(detail.viewModel.getTaskStatus().getValue()));
+        waitForTaskStatus(detail, "progressing");
         click(screen, "During");
         waitFor(() -> find(screen, "Brush for two minutes") != null && pillCoversOnly(tabs, 1));
         click(screen, "Brush for two minutes");
@@ -142,6 +177,28 @@
         return stored(mission).getListTabs().values().stream().flatMap(List::stream).filter(MissionListItemBo::isCheck).count();
     }
 
+    /** Opens a mission from its home card and waits until its detail is loaded. */
+    private MissionDetailActivity openFromCard(MainActivity home, String mission) {
+        tapMission(home, mission);
+        MissionDetailActivity detail = next(MissionDetailActivity.class);
+        waitFor(() -> detail.viewModel.getMissionDetail().getValue() != null);
+        return detail;
+    }
+
+    /** Opens a mission from its home card and starts it, with no other mission running. */
+    private MissionDetailActivity startFromCard(MainActivity home, String mission) {
+        MissionDetailActivity detail = openFromCard(home, mission);
+        tap(detail, R.id.tv_start_btn);
+        waitForTaskStatus(detail, "progressing");
+        return detail;
+    }
+
+    /** Waits until the screen has this status and the server holds it for the mission's record too. */
+    private static void waitForTaskStatus(MissionDetailActivity detail, String status) {
+        waitFor(() -> status.equals(detail.viewModel.getTaskStatus().getValue()));
+        waitFor(() -> status.equals(stored(detail.viewModel.getMissionDetail().getValue()).getTaskStatus()));
+    }
+
     private static void tap(MissionDetailActivity detail, int id) {
         waitFor(() -> detail.findViewById(id) != null && detail.findViewById(id).isShown());
         detail.findViewById(id).performClick();
